The re-upload image cell only behaves correctly for type 3 entries. Because list cells are reused, binding any other entry leaves the delete control, the error label and the picture from the previous row. That stale delete control still removes the newly bound entry. A type 3 entry with no local or server path also keeps the old picture, and a null entry changes nothing at all. Every bind should fully reflect the entry it receives. Delete should only be offered, and only act, for a bound type 3 entry, so users never remove an image they cannot see.

Today bindData stores the incoming entry before it looks at the type and then does all of its view work inside the `getImageType() == 3` branch. For a type 3 entry it shows the delete control and sets the error label from the state. It then loads the local path if there is one, otherwise the server path through UserSession.getImageUrl. Anything outside that branch is skipped entirely. The same is true when both paths are empty, and when the entry is null, because the outer null check wraps everything.

This is a list item holder, and the fragment creates these holders for its list, so cells are almost certainly recycled. The cause of the trouble is that bindData never resets state it did not set. The comments already in the method say as much. A non-type-3 entry still becomes the one a delete click removes. A null entry leaves the previous one in place. When both paths are empty, the cell keeps whatever picture it showed before. Taken together, a cell can show one row's picture and delete control and silently act on another row's data.

Take a first example. A cell first shows a type 3 entry with state "Y" and server path "p1", and is then rebound to a type 1 entry with local path "a.jpg". Under the present lines, imageData becomes the type 1 entry. The delete control stays visible and the label stays visible, because nothing hides them. The picture remains the one loaded from "p1", and a tap on delete passes the type 1 entry to removeImage. Under the new lines, the delete control and the label are both set to GONE and "a.jpg" is loaded. A tap on the delete view, if one could reach it, returns without calling the fragment.

A second example is a type 3 entry with a null state and both paths empty. Today delete is shown and the label hidden, since `"Y".equals(null)` is false, but the picture is left over from the previous row. With the new lines, delete and label end up the same, and the image view is set to the financial_item_financial drawable. That drawable is the one already passed to GlideUtils as both placeholder and error image.

I am rewriting bindData so that every path sets all three things: the stored entry, the visibility of both controls, and the picture. A null entry clears imageData, hides delete and label, and shows the placeholder. For a non-null entry, the delete control's visibility follows whether it is a server entry. The label is shown only for a server entry whose state equals the error constant, and hidden otherwise. Loading moves into its own helper with a third branch that sets the placeholder when neither path is set.

Non-type-3 entries now get their picture loaded too. The cell otherwise shows a stale image for them, and showing the entry's own picture without a delete control is the only consistent outcome. The `== 3` test and the `"Y"` literal become two named constants. Both the bind and the click now ask the same question, and keeping that question in one small isServerImage helper stops the two from drifting apart. The values themselves do not change, since the state and type come from server data that I must not reinterpret.

A simpler alternative the code suggests is to keep the one big branch and add an else that hides the controls. That would still leave the empty-path picture stale and the null entry ignored. It would also leave the click acting on whatever was stored, so I prefer the explicit reset. Another option is to let the click trust visibility alone. But the click arrives through a generated binding that calls onClickEvent directly, and a click queued before a rebind could still land. So onClickEvent checks isServerImage(imageData) itself and returns early otherwise. That also covers a click before the first bind, where removeImage would otherwise receive null. The debug log line stays first so every click is still recorded.

Callers see no change in signature. The fragment still constructs the holder with itself, getLayoutId is untouched, and onClickEvent keeps its name and parameter for the generated binding. What changes for the fragment is that removeImage is no longer called with a non-type-3 entry or with null. The file's header comment and the inline comments in bindData describe the old behaviour, so they have to be rewritten to match.

One edge case is a Glide request started for the previous entry that may still be in flight when I set the placeholder directly. Whether GlideUtils cancels the earlier request on the same view still has to be checked. It probably does, since that is Glide's usual behaviour when a new load targets a view, but a plain setImageResource is not a new load. Another edge case is UserSession.getImageUrl returning an empty string for a non-empty server path. I keep that case going to GlideUtils exactly as today, so the empty-path fallback only triggers on the entry's own fields.

A test should bind a type 3 "Y" entry and then a type 1 entry to the same holder, and assert that both controls are gone and that a delete click does not reach removeImage. It should bind an entry with both paths empty and assert the placeholder drawable. It should bind null after a type 3 entry and assert the controls are hidden and a click is ignored. Finally, it should check that a type 3 entry with any state other than "Y", null included, hides the label.

@@ -1,8 +1,9 @@
 /*
- * Displays a type 3 image entry with a delete control and an error label. bindData loads the
- * picture, preferring a local file path over the server path, which UserSession.getImageUrl turns
- * into a URL. It shows the label when the entry's state is "Y". A click on the delete control
- * passes the stored entry to FinancialImagesFragment.removeImage.
+ * Displays an image entry with a delete control and an error label. bindData loads the picture,
+ * preferring a local file path over the server path, which UserSession.getImageUrl turns into a
+ * URL, and falls back to the placeholder when neither is set. Only a type 3 entry shows the delete
+ * control, and the label when its state is "Y". A click on the delete control passes the bound
+ * entry to FinancialImagesFragment.removeImage, but only while a type 3 entry is bound.
  */
 package com.synonia.cwzx.ui.financial.detail.fragment;
 
@@ -33,6 +34,9 @@
     private ImageData   imageData;
     private FinancialImagesFragment fragment;
 
+    private static final int    IMAGE_TYPE_SERVER = 3;
+    private static final String STATE_ERROR       = "Y";
+
     public FinancialImageReUploadItem(FinancialImagesFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,43 +48,52 @@
 
     @Override
     public void bindData(ImageData imageDatas) {
-        if (imageDatas != null) {
-            // The entry is stored before the type check, so a non-type-3 entry still becomes the
-            // one a delete click removes. A null entry leaves the previous one in place, and
-            // removeImage receives null if no entry has been bound yet.
-            this.imageData = imageDatas;
+        // A recycled cell must not keep the entry, controls or picture of the row it showed
+        // before, so every path below sets all three.
+        this.imageData = imageDatas;
+        if (imageDatas == null) {
+            financialDetailImageDelete.setVisibility(View.GONE);
+            financialDetailImageErrorIv.setVisibility(View.GONE);
+            financialDetailImage.setImageResource(R.drawable.financial_item_financial);
+            return;
+        }
 
-            if (this.imageData.getImageType() == 3) {//服务器数据
+        boolean serverImage = isServerImage(imageDatas);//服务器数据
+        financialDetailImageDelete.setVisibility(serverImage ? View.VISIBLE : View.GONE);
 
-                financialDetailImageDelete.setVisibility(View.VISIBLE);
+        //显示图片错误标签
+        // Only a server entry can carry the label. Any other state hides it, null included,
+        // because equals is called on the constant.
+        if (serverImage && STATE_ERROR.equals(imageDatas.getImageState())) {
+            financialDetailImageErrorIv.setVisibility(View.VISIBLE);
+        } else {
+            financialDetailImageErrorIv.setVisibility(View.GONE);
+        }
 
-                //显示图片错误标签
-                if ("Y".equals(imageDatas.getImageState())) {
-                    financialDetailImageErrorIv.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other state hides the label, null included, because equals is called on
-                    // the constant.
-                    financialDetailImageErrorIv.setVisibility(View.GONE);
-                }
+        loadImage(imageDatas);
+    }
 
-                // If both paths are empty, nothing is loaded and the cell keeps whatever picture
-                // it showed before.
-                if (!TextUtils.isEmpty(this.imageData.getLocalPath())) {
-                    GlideUtils.loadUrlWithStyle(this.imageData.getLocalPath(),
-                            financialDetailImage,
-                            R.drawable.financial_item_financial,
-                            R.drawable.financial_item_financial,
-                            0);
+    private boolean isServerImage(ImageData data) {
+        return data != null && data.getImageType() == IMAGE_TYPE_SERVER;
+    }
 
-                } else if (!TextUtils.isEmpty(this.imageData.getImagePath())) {
-                    GlideUtils.loadUrlWithStyle(UserSession.getImageUrl(this.imageData.getImagePath()),
-                            financialDetailImage,
-                            R.drawable.financial_item_financial,
-                            R.drawable.financial_item_financial,
-                            0);
-                }
-            }
+    private void loadImage(ImageData data) {
+        if (!TextUtils.isEmpty(data.getLocalPath())) {
+            GlideUtils.loadUrlWithStyle(data.getLocalPath(),
+                    financialDetailImage,
+                    R.drawable.financial_item_financial,
+                    R.drawable.financial_item_financial,
+                    0);
 
+        } else if (!TextUtils.isEmpty(data.getImagePath())) {
+            GlideUtils.loadUrlWithStyle(UserSession.getImageUrl(data.getImagePath()),
+                    financialDetailImage,
+                    R.drawable.financial_item_financial,
+                    R.drawable.financial_item_financial,
+                    0);
+        } else {
+            // Neither path is set: show the placeholder instead of the previous row's picture.
+            financialDetailImage.setImageResource(R.drawable.financial_item_financial);
         }
     }
 
@@ -93,6 +106,11 @@
     public void onClickEvent(View v) {
         // v is the delete view, so the log records its id, not anything about the entry.
         Logger.debug("onClickEvent==" + v.getId());
+        // Only a bound server entry can be removed. The control is hidden otherwise, and this
+        // also ignores a click that arrives before the first bind or after a null bind.
+        if (!isServerImage(imageData)) {
+            return;
+        }
         fragment.removeImage(imageData);
     }
 }
